News rows in the list are recycled. When an entry in the news feed is incomplete, its row keeps showing whatever the recycled row showed before. This happens when the title or medium image is missing, or when the entry is not an object at all. The user then sees an old title or picture, and tapping the row opens a different article. Rows should handle partial entries gracefully. Each part of a row should show what its own entry provides and be blank when the entry lacks it, and a row with no usable entry should not open anything.

Today getView rebinds a row inside a single try block. It fetches the entry with getJSONObject, sets the title from getString("title"), hands getString("img_medium") to the image loader, and then installs a fresh NewsItemClickListener. Any JSONException jumps straight to the catch, which only prints the stack trace. The comment above the block admits the consequence: binding stops at the first missing field, so a recycled row can keep the title, image or listener of its previous item.

That is more than a cosmetic glitch, because the click listener is the last step. Suppose an entry has no title. The exception fires before the image and the listener are touched, so the row keeps the previous item's picture and the previous item's listener. From the listener's uses I know it closes the drawer and starts NewsDetailActivity with an id taken from the item it captured. So a tap on such a row opens an article that is not the one the row is meant to represent. If the entry is not an object at all, none of the three fields are touched.

Here is a concrete case. Take a feed of two entries. The first is {"title":"A","img_medium":"u1","id":1}. The second is {"img_medium":"u2","id":2}, with no title. The row view built for position 0 scrolls off and is reused for position 1. Under the present lines, getString("title") throws on the second entry, so the row still reads "A", still shows u1, and a tap still opens item 1. Under the new lines, the title is blank, u2 is loaded, and a tap opens item 2. A second case is an entry that is a plain string such as "x". Today getJSONObject throws and the row is entirely stale. With the change, the row shows no title and no image and does not respond to taps.

The feature I want is graceful handling of partial entries. Each visible part of the row is decided by its own field: the title by "title", the picture by "img_medium", and the tap by the entry being an object. A part whose source is missing is reset rather than left alone. I split binding into three small private helpers, one per part. Each is independent, so a failure in one cannot stop the others. getView then reads as "fetch the entry, bind title, bind image, bind click".

For fetching the entry I reuse getItem. It already does what I want: it returns the object at the position, or logs and returns null when the entry is missing or not an object. Calling it from getView keeps the existing logging for bad entries without duplicating the try/catch. Each helper then treats a null item as "nothing to show". I extend getItem's comment so the next reader knows getView depends on that null contract.

The alternative the code suggests is switching to optString/optJSONObject and checking for empty results. I prefer keeping getString inside per-field try blocks. The file's style is to call the throwing accessor and print the stack trace, and that keeps a missing field visible in the log as it is now. The opt accessors would silently turn a missing title into an empty one and lose that trace. Also, an empty string from optString is indistinguishable from a real empty title, while the exception path is explicit.

For the title, the helper sets the text to null when there is nothing to show. A TextView treats a null text as empty, so the row is blank rather than showing a leftover.

For the image, the helper calls setImageDrawable(null) on the ImageView when the field is missing, and otherwise passes the address to imageLoader.displayImage exactly as today. One subtlety is a load for the previous item that is still in flight when the row is recycled. Whether the loader drops it depends on how it tracks the target view. It probably keys loads by view, but that still has to be checked; this change does not alter how successful loads are started.

For the click, View.setOnClickListener(null) removes the listener but leaves the view clickable. Because of that, the helper also calls setClickable(false) when there is no item, so the row gives no pressed feedback and opens nothing. When a real item comes back, setOnClickListener with a non-null listener makes the view clickable again, so no extra reset is needed on that path. An entry that is an object but lacks a title or image still gets its own listener. What the listener does with an entry lacking "id" is the listener's business and is left as it is. I move the existing comment about capturing the row's JSON object into this helper, since it is still true there.

The rowParams lookup stays where it was, just outside the removed try block. It never threw a JSONException, so its behaviour is unchanged. I also update the class comment, which says text, image and listener are rebound on every call. That remains true, and I add that missing fields now clear the matching part of the row. The old comment about binding stopping at the first missing field becomes false, so it is replaced by one describing independent binding. getCount, getItemId, the constructor and the inflation path for new rows are untouched. MainNew2Activity and NewsPageHandler keep constructing and holding the adapter exactly as before.

A test should pin down the recycling cases above. Bind a row to a complete entry, then rebind the same view to an entry without "title". The title must be empty while the image request and listener follow the new entry. Next, rebind to an entry without "img_medium": the ImageView's drawable must be null while the title and listener are current. Then rebind to a non-object entry: text empty, drawable null, and the container not clickable. Finally, rebinding that same view to a complete entry must make it clickable again and open the right id.

@@ -2,7 +2,9 @@
  * List adapter over MainNew2Activity.newsJson; each row shows one entry's title and medium image
  * and opens its detail screen on tap. Rows are recycled with a NewsViewHolder kept as the view
  * tag, so inflation and view lookups happen only for new rows, while the text, image and click
- * listener are rebound on every call.
+ * listener are rebound on every call. Each of the three is bound on its own, so an entry that lacks
+ * a field, or is not an object at all, clears that part of the row instead of leaving the values
+ * of the row's previous item behind.
  */
 package net.drateno.woyanyan.wp8;
 
@@ -41,6 +43,7 @@
   public Object getItem(int position)
   {
     // Returns null, after logging, when the entry at position is missing or is not an object.
+    // getView relies on this null to blank the whole row.
     JSONObject item = null;
     try
     {
@@ -81,22 +84,70 @@
     {
       holder = (NewsViewHolder) convertView.getTag();
     }
-    // Binding stops at the first missing field, so a recycled row can keep the title, image or
-    // listener of its previous item.
-    try
-    {
-      JSONObject item = this.activity.newsJson.getJSONObject(position);
-      AbsListView.LayoutParams rowParams = (AbsListView.LayoutParams)holder.container.getLayoutParams();
-      holder.title.setText(item.getString("title"));
-      this.activity.imageLoader.displayImage(item.getString("img_medium"), holder.image);
-      // A new listener on each bind captures this row's JSON object, so a recycled row opens the
-      // item it now shows.
-      holder.container.setOnClickListener(new NewsItemClickListener(this, item));
-    }
-    catch (JSONException e)
-    {
-      e.printStackTrace();
-    }
+    // Title, image and listener are bound independently: a missing field clears its own part of
+    // the row and does not stop the others, so a recycled row never keeps its previous item.
+    JSONObject item = (JSONObject) getItem(position);
+    AbsListView.LayoutParams rowParams = (AbsListView.LayoutParams)holder.container.getLayoutParams();
+    bindTitle(holder, item);
+    bindImage(holder, item);
+    bindClickListener(holder, item);
     return convertView;
   }
+
+  private void bindTitle(NewsViewHolder holder, JSONObject item)
+  {
+    // A missing title leaves the row's text blank.
+    String title = null;
+    if (item != null)
+    {
+      try
+      {
+        title = item.getString("title");
+      }
+      catch (JSONException e)
+      {
+        e.printStackTrace();
+      }
+    }
+    holder.title.setText(title);
+  }
+
+  private void bindImage(NewsViewHolder holder, JSONObject item)
+  {
+    // A missing image address clears the picture instead of loading anything.
+    String imageUrl = null;
+    if (item != null)
+    {
+      try
+      {
+        imageUrl = item.getString("img_medium");
+      }
+      catch (JSONException e)
+      {
+        e.printStackTrace();
+      }
+    }
+    if (imageUrl == null)
+    {
+      holder.image.setImageDrawable(null);
+    }
+    else
+    {
+      this.activity.imageLoader.displayImage(imageUrl, holder.image);
+    }
+  }
+
+  private void bindClickListener(NewsViewHolder holder, JSONObject item)
+  {
+    if (item == null)
+    {
+      // No usable entry: the row neither reacts to taps nor opens its previous item.
+      holder.container.setOnClickListener(null);
+      holder.container.setClickable(false);
+      return;
+    }
+    // A new listener on each bind captures this row's JSON object, so a recycled row opens the
+    // item it now shows.
+    holder.container.setOnClickListener(new NewsItemClickListener(this, item));
+  }
 }
